The configuration document is parsed once and then served for the life of the process. If torlaren.xml is edited on disk, or a different file is chosen through setFilepath after the first load, callers of getConfigDocument keep getting the old document until the application restarts. Configuration changes should be picked up while running. A changed path should take effect on the next request. An edited file should be noticed within a couple of seconds. A file that is broken, missing or cannot be checked must not take away the document that is already loaded.

Right now getConfigDocument calls initFile only when filepath or configDocument is null. Once both are set, it returns the static configDocument with no further checks. Nothing looks at the file again, so the document stays as it was at the first successful parse. The header comment says so plainly: setFilepath only changes where a later load reads from. In practice a later load never happens, because configDocument is already non-null and initFile's else branch only reads when the document is missing. Startup code calls getConfigDocument once to prime it, and the database connection code asks for it again, so both see the stale document after an edit.

The lifecycle I want has two triggers for a reload. The first is a change of path: filepath no longer names the file that was last read. The second is a change on disk: that file's modification time differs from the one recorded when it was last read. Both checks belong on the path that returns an already-loaded document. So getConfigDocument gains an else branch that calls a synchronized checkForChange. The first-load logic in initFile stays exactly as it is.

To know what "last read" means, I record each attempt inside readConfig, before the parse starts. The path goes into checkedPath and the file's modification time into checkedModified. I do this before parsing for two reasons. A write that lands during the parse still shows a newer timestamp next time. And a failed parse still counts as an attempt. Counting failures matters. Without it, a syntactically broken file would be reparsed, and its error logged, on every call. With it, the broken file is tried once and then left alone until its timestamp moves again. readConfig already assigns configDocument only after parse returns, so a failed attempt leaves the previous document in place. checkForChange catches the StringException and logs it with Logger.LogError(e.getMessage()), the same way initFile does, so callers still get the old document rather than an exception.

Reading the timestamp needs care because filepath takes two shapes. FindFile stores u.toString(), which is a URL such as file:/app/classes/torlaren.xml, or a jar: URL when the file sits inside an archive. setFilepath may receive a plain path. My lastModified helper handles each case. A file: URL is turned into a File through URI. A string with a colon past index 1 is some other scheme, such as jar: or http:, and gets 0. Anything else is treated as a path, which still lets a Windows drive letter like C:\ through. File.lastModified already returns 0 for a missing file. Any exception from URI parsing or File construction also gives 0. So 0 consistently means "no usable timestamp".

That 0 works out well at the edges. For a document loaded from a jar, checkedModified is 0 and every later check also returns 0, so no reload ever happens. That is right, because nothing there can change under us. If the file is deleted, the check returns 0 against a recorded non-zero value. That counts as a change, so one reload attempt is made. It fails with an IOException, which is wrapped and logged, and 0 is recorded. The old document stays. When the file reappears with a real timestamp, the next check reloads it.

Calling lastModified on every getConfigDocument call would mean one filesystem stat per call. That is wasteful for code that may fetch the document often. So the disk check is throttled by checkInterval, set to 2000 milliseconds, with lastCheck holding the time of the last check. The path comparison is deliberately made before that throttle. An explicit setFilepath should take effect on the very next call rather than up to two seconds later, and comparing two strings costs nothing. lastCheck starts at 0, so the first check after startup really goes to disk.

I considered a background thread that watches the file and pushes new documents in. I rejected it. It would need lifecycle management, a daemon flag and shutdown handling. This class has none of that, and its contract is simply a static getter that callers poll. Checking lazily inside getConfigDocument keeps the class self-contained. It also means no work happens in a process that never asks for the configuration again.

Thread safety follows the pattern already in place. initFile is static synchronized, and checkForChange is too, so two callers cannot parse at the same moment. Inside checkForChange I copy filepath into a local first. I return early if that local is null, or if configDocument is null, because setFilepath(null) or a failed first load could have raced in since getConfigDocument's unsynchronized test. That leaves first loads to initFile. The new fields are volatile like the existing ones. One consequence is worth stating: a caller that already holds a Document reference keeps that object. Only later calls to getConfigDocument see the reloaded one, since the old DOM is not changed in place.

Here is a concrete example. Suppose torlaren.xml is found at file:/app/classes/torlaren.xml with modification time 1000 at first load, and is then edited to time 2000. Under the present lines, every later getConfigDocument returns the document parsed at time 1000. Under the new lines, the first call at least 2000 ms after lastCheck compares 2000 with the recorded 1000, calls readConfig, records 2000, and returns the new document. Now a second example: setFilepath("/etc/torlaren-test.xml") is called after startup. Today nothing is reread, because filepath and configDocument are both non-null. With the change, the next call sees that the path differs from checkedPath and parses the new file at once. readConfig also keeps assigning filepath after a successful parse, as before.

The semantics of setFilepath therefore change. That is the point of the task, so the header comment must no longer claim that it only affects a later load. I rewrite the last sentence of the header to describe both reload triggers and the fact that a failed reload keeps the previous document. I also give setFilepath a short comment saying when the new path is read. getFilepath, the existing instance methods and the static getConfigDocument signature keep their names and types. The two existing call sites compile and behave the same, apart from seeing fresh content.

Tests should pin down several cases. Write a temporary file, load it through setFilepath, rewrite it with a later modification time, wait past the interval, and expect a different document. Call again within the interval and expect the same object. Switch the path and expect an immediate reload. Write invalid XML and expect the previous document back, with a single parse attempt until the file changes again. Delete the file and expect the old document to stay. Finally, a jar: style path should never trigger a reload.

Two imports are needed: java.io.File for the timestamp and java.net.URI for converting file: URLs. Both are standard library, and nothing else new is called.

@@ -2,12 +2,16 @@
  * Loads the application's XML configuration once and hands the parsed DOM to callers through a
  * static document that is filled on first use. getConfigDocument triggers initFile, which finds
  * torlaren.xml at the classpath root unless a path was already set, then parses it with external
- * entities turned off. Path and document are static, so every caller shares one document;
- * setFilepath only changes where a later load reads from.
+ * entities turned off. Path and document are static, so every caller shares one document.
+ * Once loaded, the document is read again when setFilepath names a different file or when the
+ * file's modification time changes; a reload that fails is logged and the previous document
+ * stays in use.
  */
 package org.torlaren.system;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -23,6 +27,12 @@
 	private static volatile Document configDocument;
 	private static volatile String filepath = null;
 	private static final String configname="/torlaren.xml";
+	// Path and modification time of the last load attempt, successful or not.
+	private static volatile String checkedPath = null;
+	private static volatile long checkedModified = 0;
+	// The file's modification time is consulted at most once per checkInterval milliseconds.
+	private static volatile long lastCheck = 0;
+	private static final long checkInterval=2000;
  
 	private static void readConfig(String FileName) throws StringException
 	{
@@ -33,6 +43,9 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities",false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
 			factory.setExpandEntityReferences(false);
+			// Recorded before parsing, so a failed attempt is not retried until the file changes.
+			checkedPath=FileName;
+			checkedModified=lastModified(FileName);
 			configDocument=factory.newDocumentBuilder().parse(FileName);
 			// The path is recorded only after a successful parse.
 			filepath=FileName;
@@ -50,6 +63,29 @@
 			throw new StringException("Can't parse " + FileName + ":" + err.getMessage());
 		}
 		return;
+	}
+
+	/**
+	 * Modification time of the file behind a path or file: URL, or 0 when it is missing or cannot
+	 * be determined (for example inside a jar), in which case no change is ever detected.
+	 */
+	private static long lastModified(String path)
+	{
+		try
+		{
+			File f;
+			if(path.startsWith("file:"))
+				f=new File(new URI(path));
+			else if(path.indexOf(':')>1)
+				return 0;
+			else
+				f=new File(path);
+			return f.lastModified();
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
 	}
 
 	protected static void FindFile()
@@ -73,7 +109,38 @@
 	{
 		if(filepath==null||configDocument==null)
 			initFile();
+		else
+			checkForChange();
 		return(configDocument);
+	}
+
+	/**
+	 * Reads the file again when the path differs from the last attempt, or when its modification
+	 * time differs and checkInterval has passed since the last look. Errors are logged and the
+	 * previous document is kept.
+	 */
+	protected static synchronized void checkForChange()
+	{
+		final String path=filepath;
+		if(path==null||configDocument==null)
+			return;
+		if(path.equals(checkedPath))
+		{
+			final long now=System.currentTimeMillis();
+			if(now-lastCheck<checkInterval)
+				return;
+			lastCheck=now;
+			if(lastModified(path)==checkedModified)
+				return;
+		}
+		try
+		{
+			readConfig(path);
+		}
+		catch(StringException e)
+		{
+			Logger.LogError(e.getMessage());
+		}
 	}
 	
 	/**
@@ -98,6 +165,10 @@
 			readConfig((filepath));
 	}
 
+	/**
+	 * The new path is read on the next getConfigDocument call; until it parses successfully,
+	 * callers keep the document loaded before.
+	 */
 	public void setFilepath( String _filepath)
 	{
 		filepath=_filepath;
